Product rows in the theme list name the user's points in their price labels, but those names are only picked up when a row is bound. If the user is set after products are already in the list, or changes to one whose points are called something else, rows on screen keep the old or null names until something else rebinds them. Setting the user should bring the labels of listed products up to date by itself, without redrawing the rest of the row. Setting a user with the same point names should refresh nothing, and box rows should stay as they are.

Today `currentUser` is a plain property with no custom setter, and its comment says it is read only while binding product rows. The label texts are built inside `convert`, from `currentUser?.pointsName` and `currentUser?.boxPointsName`. Assigning the property therefore stores a value and does nothing else. A row that is already bound keeps whatever text it got from the user at that moment.

This matters because the user and the products are separate inputs and nothing in the adapter orders them. I know that `ThemeProductFragment` creates the adapter lazily with the no-argument constructor, so the user can only arrive afterwards, through the property. Whether the products ever come first there still has to be checked, but the adapter should not depend on the order.

Take a product with `hasPoints` true, `hasBoxPoints` false and `pointsAmount` 5, bound while `currentUser` is null. The present lines call `getString` for `mall_points_discount` with a null name, and the label probably reads literally "null" where the name belongs. If a user whose `pointsName` is "Stars" is then assigned, the present lines leave that label alone. With the new setter, null differs from "Stars", so the product rows are notified and the same label is built again with "Stars".

The simplest cure is for the setter to notify all items without a payload. That sends every row through the full `convert`, box rows included, and with the default item animator it usually cross-fades each changed row. Only one or two texts depend on the user, so I prefer a payload that says just that. `BaseDelegateMultiAdapter` inherits a three-argument `convert` for payload binds, so the adapter can answer this payload there and leave the full bind as the path for everything else.

The payload path needs the label code without the rest of the binding, so the three places that set names move into one function, `bindPointNames`, which both `convert` overloads call. Prices, icon and row visibility depend only on the item and stay in the full bind. The choice of name has to follow the same order as before. When both point kinds apply with positive amounts, `boxPointsLabel` takes the box name and `pointsLabel` takes the points name. Otherwise `hasPoints` wins over `hasBoxPoints`.

That first condition would now be needed twice, in `convert` and in the label function. If the two copies drifted apart, a row could show the amount of one point kind beside the name of the other. I put it in `showsBothPointKinds` so that both read the same rule. For a product with both flags true, `pointsAmount` 5 and `boxPointsAmount` 3, it returns true and both labels are filled, as the present first branch does. With `pointsAmount` 0 and `boxPointsAmount` 5 it returns false, and `boxPointsLabel` gets the points name, again as now.

The setter compares the two names of the old and new user rather than the user objects. Only these names reach the labels, so a user object that differs in some other field need not cause a refresh. The limit is an object whose names are altered in place and which is then assigned again: both sides of the comparison are the same object, so nothing is refreshed. That case gets no refresh today either, and a separate `User` value avoids it.

Positions need care, because notifications count adapter positions and a header view takes one. The range therefore starts at `headerLayoutCount` and covers `data.size` items, which leaves the header and the load-more row out. With no products there is nothing to refresh and the setter only stores the value. The range does include box rows, so the payload overload returns early for `TYPE_BANNER`; asking for a `ThemeProductBindingBase` on such a row would be the wrong binding class.

Payloads from elsewhere must keep their present effect, so the new overload calls its super method first and acts only when it finds its own marker. The marker is a private object compared by identity, which no outside payload can match by accident. If a full change is pending for the same row, `RecyclerView` does a full bind, and that fills the labels as well.

One thing does change for callers: assigning `currentUser` can now notify the `RecyclerView`. It has to happen on the main thread, and not while the list is computing a layout, or `RecyclerView` throws. An assignment from a normal UI callback is fine, and assigning before the adapter is attached is harmless because there is no observer yet. I state the rule in the property's comment. A null user is still allowed and still passes null names to the strings.

A test should bind a points product with a null user, assign a user with a name, and check that the label changes while price and visibility stay as they were. It should repeat this with both point kinds and check both labels. A data observer can pin the rest: a header shifts the start of the range by one, and a user with equal names produces no notification. Binding a box row with the marker should leave its views untouched.

@@ -3,8 +3,8 @@
  * box rows use ItemThemeBoxBinding and product rows use ThemeProductBindingBase. A binding is
  * attached once when a holder is created and fetched again in convert, so each view type must stay
  * paired with its binding class. Product rows also show a points-price line whose labels use
- * currentUser's point names. Both kinds of row show their quantity view only when the numeric
- * stock is nonzero.
+ * currentUser's point names and are filled again when those names change. Both kinds of row show
+ * their quantity view only when the numeric stock is nonzero.
  */
 package theme
 
@@ -28,10 +28,20 @@
     }
 
     /**
-     * Read only while binding product rows; if it is left null, null names are passed into the
-     * label strings.
+     * Supplies the point names shown in product rows. Assigning a user with other point names
+     * refills the labels of products already in the list, so assign it on the main thread and not
+     * during a layout pass. If it is left null, null names are passed into the label strings.
      */
     var currentUser: User? = null
+        set(value) {
+            val namesChanged = value?.pointsName != field?.pointsName ||
+                value?.boxPointsName != field?.boxPointsName
+            field = value
+            if (namesChanged && data.isNotEmpty()) {
+                // Adapter positions count the header, which is not part of data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POINT_NAMES)
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -42,6 +52,18 @@
         } else {
             DataBindingUtil.bind<ThemeProductBindingBase>(viewHolder.itemView)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ThemeProduct, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Box rows show no point names and use another binding class.
+        if (PAYLOAD_POINT_NAMES !in payloads ||
+            holder.itemViewType == ThemeProductProvider.TYPE_BANNER
+        ) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ThemeProductBindingBase>(holder.itemView)
+        binding?.let { bindPointNames(it, item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeProduct) {
@@ -58,26 +80,19 @@
             // Hidden first, so only the both-prices branch can show it again; a recycled holder
             // would otherwise keep it visible from an earlier item.
             binding?.pointsLabel?.visibility = View.GONE
-            // Both point kinds with positive amounts fill both labels; otherwise points alone wins
+            binding?.let { bindPointNames(it, item) }
+            // Both point kinds with positive amounts use both labels; otherwise points alone wins
             // over box points. For example, hasPoints true with pointsAmount 0 and box amount 5
             // falls to the points branch and hides the icon.
-            if (item.hasPoints && item.hasBoxPoints && hasPointsPrice && hasBoxPointsPrice) {
-                binding?.boxPointsLabel?.text =
-                    context.getString(R.string.mall_points_discount, currentUser?.boxPointsName)
+            if (showsBothPointKinds(item)) {
                 binding?.boxPointsPrice?.text = PriceFormatter.formatYuan(item.boxPointsAmount)
                 binding?.priceIcon?.visibility =
                     if (hasBoxPointsPrice) View.VISIBLE else View.GONE
-                binding?.pointsLabel?.text =
-                    context.getString(R.string.mall_points_discount2, currentUser?.pointsName)
                 binding?.pointsLabel?.visibility = if (hasPointsPrice) View.VISIBLE else View.GONE
             } else if (item.hasPoints) {
-                binding?.boxPointsLabel?.text =
-                    context.getString(R.string.mall_points_discount, currentUser?.pointsName)
                 binding?.boxPointsPrice?.text = PriceFormatter.formatYuan(item.pointsAmount)
                 binding?.priceIcon?.visibility = if (hasPointsPrice) View.VISIBLE else View.GONE
             } else if (item.hasBoxPoints) {
-                binding?.boxPointsLabel?.text =
-                    context.getString(R.string.mall_points_discount, currentUser?.boxPointsName)
                 binding?.boxPointsPrice?.text = PriceFormatter.formatYuan(item.boxPointsAmount)
                 binding?.priceIcon?.visibility =
                     if (hasBoxPointsPrice) View.VISIBLE else View.GONE
@@ -95,4 +110,31 @@
         quantityView?.visibility =
             if (item.stock?.toLongOrNull() ?: 0L != 0L) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills only the texts that contain a point name. The name in boxPointsLabel must belong to
+     * the same point kind as the amount that convert puts in boxPointsPrice.
+     */
+    private fun bindPointNames(binding: ThemeProductBindingBase, item: ThemeProduct) {
+        val showsBoth = showsBothPointKinds(item)
+        if (item.hasPoints && !showsBoth) {
+            binding.boxPointsLabel?.text =
+                context.getString(R.string.mall_points_discount, currentUser?.pointsName)
+        } else if (item.hasBoxPoints) {
+            binding.boxPointsLabel?.text =
+                context.getString(R.string.mall_points_discount, currentUser?.boxPointsName)
+        }
+        if (showsBoth) {
+            binding.pointsLabel?.text =
+                context.getString(R.string.mall_points_discount2, currentUser?.pointsName)
+        }
+    }
+
+    private fun showsBothPointKinds(item: ThemeProduct): Boolean =
+        item.hasPoints && item.hasBoxPoints && item.pointsAmount > 0 && item.boxPointsAmount > 0
+
+    private companion object {
+        /** Marks a change that touches only the point names of a product row. */
+        val PAYLOAD_POINT_NAMES = Any()
+    }
 }
